When writing a file fails partway, the helpers leave a truncated file on disk. A download saved through writeToFile can stop midway and leave a partial zip under its final name. The same happens to an entry that fails during unzipping and to a file that fails during copyFolder. A failure while closing the output is ignored, so the call can report success for a file that was never completely flushed. A failed write should leave no file under the target name, and a failed close should count as a failure, so nothing later mistakes the leftover for a good file.

Today three public helpers write bytes into files: writeToFile, unZipStream and copyFolder. Each one opens a FileOutputStream on the target, runs the shared copy loop and closes the output. In writeToFile and copyFolder the output is closed with closeQuietly. In unZipStream it is closed with a plain out.close() in a finally block. If the copy loop throws partway, the helper returns false, but the target file stays on disk holding whatever part of the stream had arrived.

The second weakness is in writeToFile and copyFolder. A failed close is swallowed there, and a comment in writeToFile even claims the return value is already decided. For a FileOutputStream that is not quite true. Closing is the last point where the system can report that the data did not reach the file. If the close fails, writeToFile still returns true and copyFolder still counts the file as copied.

This matters because of how the results are used. Callers download a zip with writeToFile and then call unZipRes on the file of the same name, so the runtime settings screen and the homepage handler both depend on that file. Those callers probably check the boolean. Even so, a truncated zip sitting under the real name in the web folder is a trap for any later step that looks for the file by name. One example is writeToFile("/data/web", "1.2.zip", stream) where the stream drops after 16384 bytes. Today that call returns false and leaves a 16384-byte 1.2.zip behind. With a close failure instead of a read failure, it returns true for a file that may be incomplete.

I want one private helper that writes a stream into a target File and owns the output stream completely. It opens the FileOutputStream, runs copy, and then closes the output inside the try, so that a close failure propagates as an IOException. Only after all of that does it mark the write as done. If the write is not done, the finally block closes the output quietly and then deletes the target. Closing before deleting keeps the order safe on any platform that refuses to delete an open file. The helper does not close the input, because each caller's input has a different owner. The zip stream, for example, must stay open for the next entry.

The FileOutputStream constructor stays outside the try on purpose. If the constructor throws, nothing was written by us. That can happen when the name is an existing directory or the folder is not writable. Deleting the target in that case could remove a directory or a file we never touched. So a constructor failure simply propagates, and the callers' existing catch blocks log it and return false as they do today.

I thought about writing to a temporary name and renaming it on success, which would also keep the previous file intact. writeToFile, however, is documented to truncate and overwrite, so the old file is already gone the moment the output opens. A rename would also add a second name that callers and cleanup code know nothing about. Deleting on failure is enough to meet the goal: no file is left under the target name after a failed write.

With the helper in place, writeToFile no longer keeps an output variable. It calls the helper with new File(folder, fileName) and in its finally block only closes the input quietly. I rewrite that comment to say the input close is ignored because the bytes have already been read or the write has already failed. copyFolder drops its output variable in the same way and keeps closing its input in finally. The first failure still stops the whole copy and returns false. In unZipStream the inner try/finally around each entry collapses into one call, copyToFile(zip, file). The comment there has to stop saying that the entry's output is closed in that finally block. It now says the helper closes it at once and the outer finally still closes only the zip. The file header also gains a sentence describing the new guarantee.

The scope stays narrow. When an entry fails during unzipping, only that entry's file is removed. Entries finished earlier stay in destDir, as they do now, and the comment says so. The callers that unzip into a temporary folder probably delete it themselves, and removing the whole tree would be a larger change in behaviour than the task asks for. The same applies to copyFolder: files copied before the failure remain. Successful paths behave exactly as before. The return values are the same, and the input streams are closed in the same places, which is what the callers pass and rely on. The only change a caller can observe is that a close failure now yields false, and that a failed target no longer exists afterwards.

Going back to the example: writeToFile("/data/web", "1.2.zip", stream) with the stream failing after 16384 bytes still returns false, but /data/web/1.2.zip no longer exists. If instead every byte is written and the close throws, the call now returns false and the file is removed, where today it returns true. An unzip whose third entry fails midway still returns false and still keeps the first two entries, but the third entry's file is gone.

Tests should pin down four things. First, an input stream that throws after some bytes leaves no file, both for writeToFile and for copyFolder. Second, a zip whose entry data is cut off leaves no file for that entry but keeps the earlier ones. Third, a successful write still produces identical bytes, including overwriting an existing file of the same name. Fourth, a target that is an existing directory makes writeToFile return false without removing the directory.

@@ -3,7 +3,8 @@
  * file in another app. All byte moving goes through the private copy loop with an 8 KB buffer, and
  * readStream decodes the collected bytes as UTF-8. The public methods report failure by returning
  * "" or false instead of throwing; openFile only logs it. readStream and the unzip path close the
- * stream they are given on every outcome.
+ * stream they are given on every outcome. A file whose write fails, including on closing it, is
+ * deleted rather than left partly written.
  */
 package com.dravevo.core.utils;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Writes the stream into target and closes the output, but leaves the input open. A failure
+     * while closing counts as a failed write, because closing is where the last bytes can still
+     * be lost. On any failure the partly written target is deleted so no truncated file is left.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        // Opened outside the try: if opening fails nothing was written, and target may be a
+        // folder or a file this call never touched, so it must not be deleted.
+        OutputStream out = new FileOutputStream(target);
+        boolean done = false;
+        try {
+            copy(in, out);
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                // Closed before deleting so the delete does not meet an open file.
+                closeQuietly(out);
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * Saves the stream as dir/fileName, creating dir when needed, and closes the stream.
      */
     public static boolean writeToFile(String dir, String fileName, InputStream in) {
@@ -88,18 +112,17 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            // An existing file of the same name is truncated and overwritten.
-            out = new FileOutputStream(new File(folder, fileName));
-            copy(in, out);
+        try {
+            // An existing file of the same name is truncated and overwritten; if the write fails,
+            // copyToFile deletes it again, so no truncated file is left under that name.
+            copyToFile(in, new File(folder, fileName));
             return true;
         } catch (IOException e) {
             Log.w(TAG, "write " + fileName + " failed", e);
             return false;
         } finally {
-            // Close errors are ignored here because the return value is already decided.
-            closeQuietly(out);
+            // A failure to close the input is ignored: every byte has already been read or the
+            // write has already failed.
             closeQuietly(in);
         }
     }
@@ -136,16 +159,11 @@
                     if (!parent.isDirectory() && !parent.mkdirs()) {
                         return false;
                     }
-                    OutputStream out = new FileOutputStream(file);
-                    try {
-                        // ZipInputStream reads only to the end of the current entry, so copy
-                        // writes just this file's bytes.
-                        copy(zip, out);
-                    } finally {
-                        // Each entry's output is closed at once; the outer finally closes only the
-                        // zip.
-                        out.close();
-                    }
+                    // ZipInputStream reads only to the end of the current entry, so copyToFile
+                    // writes just this file's bytes and closes its output at once; the outer
+                    // finally closes only the zip. A failed entry is deleted before the error
+                    // ends the unpacking, while entries finished earlier stay in destDir.
+                    copyToFile(zip, file);
                 }
                 zip.closeEntry();
             }
@@ -200,17 +218,16 @@
                 }
             } else {
                 InputStream in = null;
-                OutputStream out = null;
                 try {
                     in = new FileInputStream(child);
-                    out = new FileOutputStream(copy);
-                    copy(in, out);
+                    // A copy that fails, also on closing, is deleted so dest holds no truncated
+                    // file.
+                    copyToFile(in, copy);
                 } catch (IOException e) {
                     Log.w(TAG, "copy " + child + " failed", e);
                     return false;
                 } finally {
                     closeQuietly(in);
-                    closeQuietly(out);
                 }
             }
         }
